The vertical and horizontal gradient directions each spell out their axis's brush construction twice, once per direction, so a later change to one axis can easily miss its opposite. Each axis should define its brush once, with every direction still producing the same gradient as today.

Both vertical objects override createBrush and call Brush.verticalGradient themselves; both horizontal objects do the same with Brush.horizontalGradient. Within each pair, the only real difference is that BottomToTop and EndToStart pass colors.reversed(). The choice of brush belongs to the axis, yet it sits in the leaves. If someone later gives the vertical gradient a tile mode or explicit offsets, they have to remember both copies, and a miss would make opposite directions differ in more than colour order.

I want Vertical and Horizontal to own the forward brush by implementing createBrush themselves. TopToBottom and StartToEnd then need no body, and the reversed objects override only to flip the list before calling super. A reversed flag in each sealed class's constructor would also work, but it adds state and a conditional to express what a small override already says. Having BottomToTop call TopToBottom directly would remove the repetition too, but it ties one sibling to another instead of putting the shared part in their common parent. I am limiting this to the two axis-aligned families, where the pairs map straight onto a single Compose factory.

Take a list of red then blue. Today TopToBottom passes red, blue to Brush.verticalGradient, and BottomToTop passes blue, red. Afterwards TopToBottom inherits the call and still passes red, blue, while BottomToTop hands blue, red to super, which reaches the same factory with the same order. Horizontal behaves alike. An empty or one-colour list still goes to the factory untouched, apart from the harmless reversal.

The object names and the createBrush signature stay, so the hero card and the gradient config, which use GradientDirection.Vertical.TopToBottom, compile as before. The axis-level override states Brush as its return type, since it is now what the leaves inherit. A test should compare each of the four directions against the brush built directly from the matching factory, using an asymmetric colour list so that a lost or doubled reversal shows up.

@@ -21,20 +21,20 @@
      */
     sealed class Vertical : GradientDirection() {
 
+        @Composable
+        override fun createBrush(colors: List<Color>): Brush = Brush.verticalGradient(colors)
+
         /**
          * Creates a vertical gradient brush from top to bottom.
          */
-        data object TopToBottom : Vertical() {
-            @Composable
-            override fun createBrush(colors: List<Color>) = Brush.verticalGradient(colors)
-        }
+        data object TopToBottom : Vertical()
 
         /**
          * Creates a vertical gradient brush from bottom to top.
          */
         data object BottomToTop : Vertical() {
             @Composable
-            override fun createBrush(colors: List<Color>) = Brush.verticalGradient(colors.reversed())
+            override fun createBrush(colors: List<Color>) = super.createBrush(colors.reversed())
         }
     }
 
@@ -65,20 +65,20 @@
      */
     sealed class Horizontal : GradientDirection() {
 
+        @Composable
+        override fun createBrush(colors: List<Color>): Brush = Brush.horizontalGradient(colors)
+
         /**
          * Creates a horizontal gradient brush from start to end.
          */
-        data object StartToEnd : Horizontal() {
-            @Composable
-            override fun createBrush(colors: List<Color>) = Brush.horizontalGradient(colors)
-        }
+        data object StartToEnd : Horizontal()
 
         /**
          * Creates a horizontal gradient brush from end to start.
          */
         data object EndToStart : Horizontal() {
             @Composable
-            override fun createBrush(colors: List<Color>) = Brush.horizontalGradient(colors.reversed())
+            override fun createBrush(colors: List<Color>) = super.createBrush(colors.reversed())
         }
     }
 
